The order confirmation sheet cannot show the price an order will be entrusted at. For a trigger order it displays the trigger price, but the entrust row beneath always reads the same fixed text, even when the user has chosen a price of their own. The user is then asked to confirm an order whose most important number is missing or misleading. Callers should be able to supply that price optionally and have it shown in the entrust row whenever that row appears. Callers that supply nothing must see exactly what they see today.

The sheet exists so that the user can check an order before sending it, and the entrust row is the one part that carries no order data. When loadData shows that row, it sets the label in entrustPriceTypeView and makes both views visible, but it never writes anything to entrustPriceView. The value is whatever the layout put there, probably the wording for a market price. The trigger row just above it does get its value, from triggerPriceText.

The cause is that the popup has nowhere to receive the number. setData takes an amount, a priceType and a trigger price, and its comment says that type 2 shows both the trigger and entrust rows. Only one of those two rows has a matching input. A trigger order that should be placed at a chosen price once the trigger fires therefore looks the same as one that should go out at market.

I want a separate chainable setter, setEntrustPrice, rather than another argument on setData. ContractPopupUtils, CrazyContractFragment and PerpetualContractFragment all build this popup, so changing the setData signature would force each of them to change at once. A longer overload would compile, but it would put another string next to the leverage, amount and trigger price strings, where two of them are easily swapped without the compiler noticing. An optional value with its own name reads better, and it matches the way setConfirmListener is already chained.

I also considered reusing triggerPriceText, or inventing a further priceType code. The first cannot work for type 2, where the two prices are different numbers and both must be on screen. The second would change what the code means for everyone who passes it, when the real gap is a missing value and not a missing row layout. The existing codes already choose the right rows, so I leave row selection alone and only fill in the value.

Take priceType 2 with trigger price "65000" and an intended entrust price of "64800". Today the trigger row reads "65000" and the entrust row shows its label beside the layout text, so "64800" appears nowhere. With the setter called, the trigger row is unchanged and the entrust row reads "64800". The text is written as given, with no rounding and no unit added, just as triggerPriceText is. Formatting stays with the caller, who probably knows the precision of the contract.

Now take priceType 0 with no entrust price. It falls to the last branch, which hides the trigger row and shows the entrust row under the price_usdt label with the layout text. Afterwards it gives the same label, the same visibility and the same text, because an empty price falls back to the text that was read from the view. This is the case every current caller is in, so it is the one I most want to keep intact.

The fallback deserves some care. The simplest version would write the price only when there is one and otherwise leave the view alone. However, loadData is public, so code holding the popup could run it a second time after clearing the price, and the old number would then stay on the sheet as if it still applied. Reading the layout text once in initView, straight after the view is found, lets the row return to it. It also avoids picking a string resource for the market wording and risking a text different from today's.

Both branches that show the entrust row need the same treatment, and they already repeat the same three statements with only the label differing. I move those into one private method that takes the label resource, so the rule for choosing between the supplied price and the layout text lives in one place. The branch for priceType 1 hides the entrust row and keeps doing so. A price given there has no effect, and the setter's comment should say that plainly, so that nobody expects it to replace the plain price in the other row.

The timing rule stays as it is for setData: onCreate renders once, so a price set after the popup is shown does not appear by itself. I could make the setter refresh the views when they exist, but then one setter would be live while its neighbour is not, which is a worse surprise than a documented order of calls. The class comment names setData alone in that rule, so it has to mention the new call too, and the setData comment should say where the entrust value comes from.

A test should pin four things: type 2 with a supplied price shows both numbers in their own rows; type 2 and type 0 without one keep the layout text; type 1 keeps the entrust row hidden even when a price is set; and clearing the price, then running loadData again, brings the layout text back. Passing null should behave like passing an empty string. The callers that offer a chosen price for trigger orders still have to pass it along, and that is follow-up work outside this class.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a summary of a contract order so the user can confirm or drop it. The
- * caller chains setData and setConfirmListener before the popup is shown. onCreate then looks up
- * the views, wires the clicks and runs loadData, which turns the stored fields into labels,
- * colours and row visibility. loadData is called only from onCreate, so values given to setData
- * later are not rendered. The sure button dismisses and then calls onConfirm; cancel and the close
- * icon only dismiss.
+ * caller chains setData and setConfirmListener before the popup is shown, and adds setEntrustPrice
+ * when the order has an entrust price of its own. onCreate then looks up the views, wires the
+ * clicks and runs loadData, which turns the stored fields into labels, colours and row visibility.
+ * loadData is called only from onCreate, so values given to setData or setEntrustPrice later are
+ * not rendered. The sure button dismisses and then calls onConfirm; cancel and the close icon only
+ * dismiss.
  */
 package io.orange.exchange.mvp.dialog.popup;
 
@@ -69,6 +70,8 @@
         triggerPriceView = findViewById(R.id.tv_trigger_price);
         entrustPriceTypeView = findViewById(R.id.tv_entrust_price_type);
         entrustPriceView = findViewById(R.id.tv_entrust_price);
+        // Keep the text from the layout, so the row can return to it when no entrust price is set.
+        defaultEntrustText = entrustPriceView.getText();
         amountTypeView = findViewById(R.id.tv_amount_type);
         amountView = findViewById(R.id.tv_amount);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -106,7 +109,8 @@
     /**
      * Stores the raw values and returns this for chaining; priceType picks the price rows in
      * loadData: 2 shows both trigger and entrust rows, 1 shows only the trigger row labelled as a
-     * plain price, any other value shows only the entrust row.
+     * plain price, any other value shows only the entrust row. The value in the entrust row comes
+     * from setEntrustPrice, since triggerPriceText fills only the trigger row.
      */
     public OrderConfirmPopup setData(int contractType, String coinSymbol, String direction,
                                      String leverage, String amount, int priceType,
@@ -119,6 +123,19 @@
         this.priceType = priceType;
         this.triggerPriceText = triggerPriceText;
         this.usdtAmount = usdtAmount;
+        return this;
+    }
+
+    private CharSequence defaultEntrustText = "";
+    private String entrustPriceText = "";
+    /**
+     * Optional: sets the price shown in the entrust row and returns this for chaining. The text is
+     * shown as given. With null or an empty string, or without this call, the row shows the text
+     * from the layout. It has no effect for priceType 1, which hides the entrust row. Like
+     * setData, it must be called before the popup is shown.
+     */
+    public OrderConfirmPopup setEntrustPrice(String entrustPriceText) {
+        this.entrustPriceText = entrustPriceText;
         return this;
     }
 
@@ -161,9 +178,7 @@
             triggerPriceTypeView.setVisibility(View.VISIBLE);
             triggerPriceView.setText(triggerPriceText);
             triggerPriceView.setVisibility(View.VISIBLE);
-            entrustPriceTypeView.setText(R.string.string_entrust_price_u);
-            entrustPriceTypeView.setVisibility(View.VISIBLE);
-            entrustPriceView.setVisibility(View.VISIBLE);
+            showEntrustRow(R.string.string_entrust_price_u);
         } else if(priceType == 1){
             triggerPriceTypeView.setText(R.string.price_usdt);
             triggerPriceTypeView.setVisibility(View.VISIBLE);
@@ -174,11 +189,24 @@
         } else {
             triggerPriceTypeView.setVisibility(View.GONE);
             triggerPriceView.setVisibility(View.GONE);
-            entrustPriceTypeView.setText(R.string.price_usdt);
-            entrustPriceTypeView.setVisibility(View.VISIBLE);
-            entrustPriceView.setVisibility(View.VISIBLE);
-        }
-
+            showEntrustRow(R.string.price_usdt);
+        }
+
+    }
+
+    /**
+     * Shows the entrust row under the given label, with the price from setEntrustPrice or, when
+     * there is none, the text from the layout.
+     */
+    private void showEntrustRow(int labelRes) {
+        entrustPriceTypeView.setText(labelRes);
+        entrustPriceTypeView.setVisibility(View.VISIBLE);
+        if (ObjectUtils.isNotEmpty(entrustPriceText)) {
+            entrustPriceView.setText(entrustPriceText);
+        } else {
+            entrustPriceView.setText(defaultEntrustText);
+        }
+        entrustPriceView.setVisibility(View.VISIBLE);
     }
 
     @Override
